Paging in the brand product list does not cope with failure or overlap. When a further page fails to load, the user gets a toast but the footer goes on looking as if it were loading, with no way to ask for that page again there. And when a pull-to-refresh or login reload replaces the rows while a page is still on its way, that late page is added to the fresh list, leaving missing and repeated products. The footer should say that loading failed and retry on tap, only one page should be requested at a time, and late pages, including their errors, should be ignored silently.

The load-more listener works out the next page from the number of rows held, sends the request and keeps no memory of having done so. Nothing records that a page is out, and nothing ties an answer to the rows it was asked for. Both complaints grow from that gap: the screen cannot tell a page that is still coming from one that failed, nor a page that belongs to the present list from one that belongs to a list already thrown away.

The failure case is the plainer one. On an error the load-more handler passes null to appendList, and appendList does all its work inside a check for a non-null list, so the footer is left as it was, in its loading state. The toast appears and goes, and the footer then promises something nobody is fetching. The list widget probably waits for the row count to grow before it calls the listener again, in which case scrolling does not help either; I would want to check that against the library version in use.

The overlap case does more harm because it corrupts the data silently. Take a page size of 10 and 20 rows held. The listener computes 20 / 10 + 1 and asks for page 3. Before that answer lands, a refresh succeeds and replaces the data with 10 rows. The late page 3 is then appended as though it followed them, so the list holds products 1 to 10 and then 21 to 30.

It does not heal afterwards. The count is 20 again, so the next request is once more for page 3, and 21 to 30 arrive a second time while 11 to 20 are never asked for. With the new state the late answer is dropped, the list stays at 10 rows, and the next request computes 10 / 10 + 1 and asks for page 2, which is the page that belongs there.

I considered recognising a late answer by its contents, for example by comparing a page number or an init time carried in the result. The load-more handler reads only the result code, the rows and the error, and I have no ground for assuming that the load-more data carries anything that identifies its request. So I keep the knowledge on the client: mLoadingMore says a page is out, and mDiscardLoadMore says its answer is no longer wanted.

A counter of outdated answers would be the other obvious client-side scheme, letting a new page be requested at once after a refresh. It depends on answers arriving in the order they were requested, and two network calls give no such promise: the new page could be thrown away and the old one kept. Holding to one outstanding request avoids the question entirely, at the price of waiting for the old answer before page 2 goes out.

That wait needs care, because the listener may fire during it and might not fire again for the same scroll position. When requestNextPage is called while an unwanted page is still out, it sets mLoadMoreDeferred, and the handler sends the postponed request as soon as the unwanted answer has been dropped. If the page being waited for is still wanted, the extra call is simply ignored, since the rows it asks about are already coming.

The moment at which a page becomes unwanted matters as well. I mark it in refreshList inside the branch for a non-null list, not when the refresh is sent. A refresh that fails leaves the current rows in place, and a page 3 requested for those rows is then still right and should be appended. Marking it at the start of the refresh would discard a good page for nothing. Since refreshList is where the rows change, a reload after login should be covered by the same lines.

Dropping an answer means dropping its error too. If page 3 of the old list fails after the refresh has succeeded, a toast about it would describe something the user can no longer see, so the handler returns before either appendList or showToast. For a page that is still wanted the toast stays as it is today, and the footer's retry line is there in addition to it.

For the footer itself, the calls I have on LoadingMoreView are showLoading and showNoMore, and neither fits a failure. Changing that view would probably reach other screens, so I wrap it here in a FrameLayout together with a TextView reading 加载失败，点击重试 and show one or the other. The loading view gets wrap-content bounds, which should match what it receives when it is handed over without a parent. The text is a literal, as the error path needs no new resource for one line.

Showing the retry line hides the loading view without changing its state. It was in its loading state when the page was requested, so bringing it back after a tap shows loading again with no further call. For the same reason requestNextPage does not call showLoading itself: if the footer already says there is no more, because a page came back empty, a stray call from the listener does not turn that message back into a promise.

The tap goes through the same requestNextPage as scrolling, so the arithmetic exists once. After page 3 fails with 20 rows held, a tap finds mLoadingMore cleared, computes page 3 again and sends it. A second quick tap does nothing, because the flag is set before the request leaves and the retry line is already hidden. A short last page is still guarded by the modulo test: with 25 rows nothing is sent and the flag stays clear.

All three flags are read and written on the UI thread: the listener, the tap, refreshList and the body of the handler's Runnable. They therefore need no locking. mPushTime is different, as it is written before the hand-off, so a page requested in that short gap combines the new init time with the old count. It is then marked as unwanted when refreshList runs, which closes that hole as a side effect. One assumption remains: every request must eventually produce a result event, failures included, otherwise paging would wait for good.

A test should pin down three sequences. With 20 rows and page 3 out, a refresh to 10 rows followed by the page 3 answer must leave exactly 10 rows, with no toast when that answer is an error, and the next request must be for page 2. A failed page must show the retry line, and tapping it must request the same page once. And a refresh that fails while a page is out must still let that page be appended.

@@ -18,12 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,9 +70,31 @@
 
 	/**
 	 * Zero until the first successful refresh. It is written from the refresh result handler
-	 * before the UI hand-off and read by the load-more listener on the UI thread.
+	 * before the UI hand-off and read on the UI thread whenever a further page is requested.
 	 */
 	private long mPushTime;
+
+	/**
+	 * Shown in the footer instead of the loading view after a page failed. A tap requests that
+	 * page again.
+	 */
+	private TextView mLoadMoreRetryView;
+
+	/**
+	 * True from sending a load-more request until its answer arrives. Like the two flags below it
+	 * is only touched on the UI thread.
+	 */
+	private boolean mLoadingMore;
+
+	/**
+	 * True when a refresh has replaced the rows that the outstanding page was requested for.
+	 */
+	private boolean mDiscardLoadMore;
+
+	/**
+	 * True when the refreshed list wanted its next page while an outdated one was still out.
+	 */
+	private boolean mLoadMoreDeferred;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,21 +156,31 @@
 		// more" once a short page arrives.
 		mBrandProductListLoadingMoreView = (LoadingMoreView) mInflater.inflate(R.layout.loading_more_view, null);
 		mBrandProductListLoadingMoreView.showLoading();
-		mBrandProductListAdapter.setCustomLoadMoreView(mBrandProductListLoadingMoreView);
+
+		mLoadMoreRetryView = new TextView(BrandProductActivity.this);
+		mLoadMoreRetryView.setText("加载失败，点击重试");
+		mLoadMoreRetryView.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadMoreRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		mLoadMoreRetryView.setVisibility(View.GONE);
+		mLoadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+
+		// The footer holds both views, and showLoadMoreRetry decides which of them is visible.
+		FrameLayout footer = new FrameLayout(BrandProductActivity.this);
+		footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(mBrandProductListLoadingMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(mLoadMoreRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mBrandProductListAdapter.setCustomLoadMoreView(footer);
 
 		mBrandProductListView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-				// The page number is derived from the items already held. With a page size of 10,
-				// 20 items request page 3. With 25 items the modulo test fails because the last
-				// page was short, so nothing is sent. With 0 items the page is 1, which is skipped
-				// because page one only comes from a refresh.
-				int count = mBrandProductListAdapter.getAdapterItemCount();
-				int page = count / Constant.LIST_PAGE_SIZE + 1;
-		    	if (page > 1 && count % Constant.LIST_PAGE_SIZE == 0)
-		    	{
-		    		RequestManager.sendBrandProductListLoadMoreRequest(BrandProductActivity.this, getUserId_2(), mBrandEntity.getId(), page, mPushTime);
-		    	}
+				requestNextPage();
 			}
 		});
 
@@ -287,7 +321,7 @@
 	public void onEventBackgroundThread(final BrandProductListLoadMoreResult event)
 	{
 		// Load-more shows no progress dialog, so unlike refresh this handler dismisses none. On
-		// failure appendList receives null and the footer keeps its current state.
+		// failure appendList receives null and the footer offers a retry.
 		List<BrandProductEntity> list = null;
 		String error = null;
 		if (event.getResult() >= 0)
@@ -301,6 +335,20 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mLoadingMore = false;
+				if (mDiscardLoadMore)
+				{
+					// The rows this page belonged to are gone, so neither its data nor its error
+					// matters any more. A request held back meanwhile can go out now.
+					mDiscardLoadMore = false;
+					if (mLoadMoreDeferred)
+					{
+						mLoadMoreDeferred = false;
+						requestNextPage();
+					}
+					return;
+				}
+
 				// 加载更多完成，追加到列表
 				appendList(resultList);
 
@@ -405,6 +453,11 @@
 	{
 		if (list != null)
 		{
+			// A page that is still out was requested for the rows replaced here, so its answer
+			// must not be appended to the new ones.
+			mDiscardLoadMore = mLoadingMore;
+			showLoadMoreRetry(false);
+
 			// The adapter keeps this list object as its data without copying it, and later pages
 			// are inserted into it.
 			mBrandProductListAdapter.setData(list);
@@ -434,12 +487,50 @@
 	}
 
 	/**
-	 * A null list means the load failed, and nothing changes. A short, non-empty page shows "no
-	 * more" while loading stays enabled; the count then no longer divides by the page size, so the
-	 * listener sends no further requests.
+	 * Requests the page after the rows already held, for scrolling and for the retry line alike.
+	 * Only one page is out at a time. A call made while an outdated page is still out is
+	 * remembered and carried out once that answer has been dropped.
+	 */
+	private void requestNextPage()
+	{
+		if (mLoadingMore)
+		{
+			mLoadMoreDeferred = mDiscardLoadMore;
+			return;
+		}
+
+		// The page number is derived from the items already held. With a page size of 10, 20 items
+		// request page 3. With 25 items the modulo test fails because the last page was short, so
+		// nothing is sent. With 0 items the page is 1, which is skipped because page one only
+		// comes from a refresh.
+		int count = mBrandProductListAdapter.getAdapterItemCount();
+		int page = count / Constant.LIST_PAGE_SIZE + 1;
+		if (page > 1 && count % Constant.LIST_PAGE_SIZE == 0)
+		{
+			mLoadingMore = true;
+			showLoadMoreRetry(false);
+			RequestManager.sendBrandProductListLoadMoreRequest(BrandProductActivity.this, getUserId_2(), mBrandEntity.getId(), page, mPushTime);
+		}
+	}
+
+	/**
+	 * Switches the footer between the retry line and the loading view, whose own state is kept.
+	 */
+	private void showLoadMoreRetry(boolean show)
+	{
+		mLoadMoreRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mBrandProductListLoadingMoreView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A null list means the load failed: the rows stay and the footer offers a retry. A short,
+	 * non-empty page shows "no more" while loading stays enabled; the count then no longer divides
+	 * by the page size, so no further requests are sent.
 	 */
 	private void appendList(List<BrandProductEntity> list)
 	{
+		showLoadMoreRetry(list == null);
+
 		if (list != null)
 		{
 			mBrandProductListAdapter.addData(list);
